The profile-report test covers only one report with the one-word reason "spam". It takes the last stored complaint as the one just sent without checking that the post stored anything, so a stale earlier complaint could pass for it. Reasons containing spaces or an ampersand are never tried, and neither is reporting more than one user in turn. The whole profile-to-report-page walk also sits inline, so no second case can reuse it. The test should prove that each report stores exactly one complaint, and it should cover those extra cases without weakening any existing check.

The single test walks the whole flow inline. It creates two users and signs in the first. It builds DetailsActivity with a UserForm whose user_id names the second user and waits until txt_details_nickname has text. Then it taps img_details_gengduo and taps layout_pop_report in morePopup, builds whatever activity was started, and reads the web view's last loaded URL. It posts "user_id=<id>&reason=spam" to that URL, expects 200, takes the last entry of session.server.store.complaints and checks reporter_id, user_id and reason.

The weakest assumption is the one the comment names: "The last entry is taken as the complaint just sent." Nothing checks it. If the server answered 200 but stored nothing, or stored the complaint somewhere else, the list's last element would be whatever was there before. With a fresh ServerSession per test that may be nothing, in which case get(-1) throws an index error, which is confusing. But once a second report exists in the same test, a stale entry can match. Recording the size before the post and asserting it grew by exactly one makes "the last entry" a fact instead of a hope. It also catches a server that stores the same form twice.

The second gap is encoding. The body is built by string concatenation, and "spam" needs no form encoding, so the test says nothing about a reason typed with spaces or an ampersand. A reason like "fake photos & name" sent raw would be split at the ampersand into a second field. The web view's form would encode it, so the test should too. It should then check that the stored reason comes back exactly as typed. I encode the reason with URLEncoder.encode(reason, "UTF-8"). For "spam" this gives "spam", so the existing body stays byte for byte the same. For "fake photos & name" it gives "fake+photos+%26+name", which a form-decoding server turns back into the original text.

The third gap is that only one report is ever made. Reporting two different users in turn, each from their own profile, checks two things. Each trip through DetailsActivity produces a report page that still works for the signed-in reporter, and each complaint names its own reported user rather than a leftover one. To do that without copying thirty lines, the navigation has to become reusable. I move it into a helper that takes the user id to report and returns the page URL. A second helper posts the form and returns the response code. Both stay private to the test class, so nothing outside can depend on them.

I considered keeping one long test and appending the extra cases to it. That would chain the encoding check and the two-user check behind the first assertion, so one failure would hide the others. It would also make the "exactly one new complaint" bookkeeping harder to read. Separate test methods, each with a fresh ServerSession from setUp, keep each claim on its own.

While moving the navigation I also tighten two spots where a failure today surfaces as a bare NullPointerException. If tapping report starts nothing, getNextStartedActivity returns null and started.getComponent() throws. If the started activity has no WebView, webView returns null, as its own comment says it can, and shadowOf(null) fails obscurely. assertNotNull with a short message at each spot turns both into readable failures. This sharpens the test and changes nothing that already passes. The comment about morePopup existing only after the "more" tap moves with the two clicks and stays true, because their order is kept.

For the count I read session.server.store.complaints.size() before posting and fetch the list again afterwards. I don't hold a single list reference across the post, because the store probably keeps a live list, but I do not want the check to rest on that. The first test then asserts before + 1 equals the new size before reading the last entry. The comment above that read now says the entry is known to be the new one, because the size check just proved it.

In the encoding case the post carries user_id for the other user and the reason "fake photos & name". Under the present concatenation, without encoding, the body would be "user_id=7&reason=fake photos & name", and a form parser would see reason as "fake photos " plus a stray key " name". Under the new helper the body is "user_id=7&reason=fake+photos+%26+name", and the stored reason must equal "fake photos & name". The reporter must still be the signed-in user, and the count must rise by one.

In the two-profile case I create me, a first and a second user, and sign in as me. I report first with "spam" and then second with "abuse", each through its own reportPage call. After each post I check that the count rose by one. At the end I compare the two newest complaints by index. The one at size minus two must name first with reason "spam", and the one at size minus one must name second with reason "abuse", both with reporter_id equal to me's id. Calling reportPage twice builds a second DetailsActivity. getNextStartedActivity consumes the intent it returns, so the second call sees the second report's intent rather than the first.

Beyond the helpers and tests, a few other things follow. java.net.URLEncoder and the static assertNotNull need importing. The file's header comment describes one post and "the newest complaint", so it has to say that each post stores exactly one complaint, that reasons are sent form-encoded, and that two profiles reported in turn give two complaints. The existing test keeps its name and all four of its equality checks, and gains the count check. Nothing in the wire format changes for the case that exists today.

What the new cases pin down is this: one report means one stored complaint, the reason survives form encoding as typed, and the reported user comes from the profile the report was started on. The reporter stays the signed-in user every time, even though the body never carries it.

@@ -2,9 +2,10 @@
  * Follows a report from a user's profile through to the test server's complaint list. The
  * signed-in user opens DetailsActivity for another user, waits until the nickname has loaded,
  * opens the "more" popup and taps report. Whatever activity that starts is built by class name,
- * and the last URL its web view loaded is read. The test then posts the report form to that URL
- * itself and checks that the newest complaint holds the signed-in reporter, the reported user and
- * the reason.
+ * and the last URL its web view loaded is read. The tests then post the report form to that URL
+ * themselves, form-encoded as the web view sends it, and check that each post stores exactly one
+ * complaint holding the signed-in reporter, the reported user and the reason as typed. Two
+ * profiles reported in turn give two complaints, each naming its own reported user.
  */
 package com.app.yuewangame;
 
@@ -31,9 +32,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Reporting a user from the "more" menu of his profile. */
@@ -70,13 +73,13 @@
         return null;
     }
 
-    @Test
-    public void theReportPageSentKeepsTheReporterAndTheReportedUser() throws Exception {
-        JsonObject me = session.newUser();
-        JsonObject other = session.newUser();
-        session.signIn(me);
+    /**
+     * Opens DetailsActivity for userId as the signed-in user, taps report in the "more" popup and
+     * returns the last URL loaded by the web view of the activity that report starts.
+     */
+    private String reportPage(int userId) throws Exception {
         UserForm form = new UserForm();
-        form.user_id = other.get("id").getAsInt();
+        form.user_id = userId;
         DetailsActivity profile = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("param", form)).setup().get();
         // the profile takes taps once it has loaded
         final TextView name = (TextView) profile.findViewById(R.id.txt_details_nickname);
@@ -86,21 +89,38 @@
         // these two clicks must stay in this order.
         profile.morePopup.getContentView().findViewById(R.id.layout_pop_report).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("report started no activity", started);
         @SuppressWarnings("unchecked")
         Activity web = Robolectric.buildActivity((Class<Activity>) Class.forName(started.getComponent().getClassName()), started).setup().get();
-        String page = shadowOf(webView(web.getWindow().getDecorView())).getLastLoadedUrl();
+        WebView view = webView(web.getWindow().getDecorView());
+        assertNotNull("report page has no web view", view);
+        return shadowOf(view).getLastLoadedUrl();
+    }
 
-        // the page's form, sent as the web view sends it
+    /** Posts the page's form for userId and reason, encoded as the web view sends it. */
+    private static int sendReport(String page, int userId, String reason) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(page).openConnection();
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         OutputStream out = post.getOutputStream();
-        out.write(("user_id=" + other.get("id").getAsInt() + "&reason=spam").getBytes("UTF-8"));
+        out.write(("user_id=" + userId + "&reason=" + URLEncoder.encode(reason, "UTF-8")).getBytes("UTF-8"));
         out.close();
         // getResponseCode sends the request and blocks until the server answers.
-        assertEquals(200, post.getResponseCode());
+        return post.getResponseCode();
+    }
+
+    @Test
+    public void theReportPageSentKeepsTheReporterAndTheReportedUser() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        session.signIn(me);
+        String page = reportPage(other.get("id").getAsInt());
+
+        int before = session.server.store.complaints.size();
+        assertEquals(200, sendReport(page, other.get("id").getAsInt(), "spam"));
         List<JsonObject> complaints = session.server.store.complaints;
-        // The last entry is taken as the complaint just sent.
+        // Exactly one complaint is stored per post, so the last entry is the one just sent.
+        assertEquals(before + 1, complaints.size());
         JsonObject complaint = complaints.get(complaints.size() - 1);
         // The body carries only user_id and reason, so a matching reporter id shows the server
         // took the reporter from the signed-in session in the URL the app built.
@@ -108,4 +128,45 @@
         assertEquals(other.get("id").getAsInt(), complaint.get("user_id").getAsInt());
         assertEquals("spam", complaint.get("reason").getAsString());
     }
+
+    @Test
+    public void aReasonThatNeedsFormEncodingIsStoredAsTyped() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject other = session.newUser();
+        session.signIn(me);
+        String page = reportPage(other.get("id").getAsInt());
+
+        int before = session.server.store.complaints.size();
+        assertEquals(200, sendReport(page, other.get("id").getAsInt(), "fake photos & name"));
+        List<JsonObject> complaints = session.server.store.complaints;
+        assertEquals(before + 1, complaints.size());
+        JsonObject complaint = complaints.get(complaints.size() - 1);
+        assertEquals(me.get("id").getAsInt(), complaint.get("reporter_id").getAsInt());
+        assertEquals(other.get("id").getAsInt(), complaint.get("user_id").getAsInt());
+        assertEquals("fake photos & name", complaint.get("reason").getAsString());
+    }
+
+    @Test
+    public void twoProfilesReportedInTurnGiveOneComplaintEach() throws Exception {
+        JsonObject me = session.newUser();
+        JsonObject first = session.newUser();
+        JsonObject second = session.newUser();
+        session.signIn(me);
+
+        int before = session.server.store.complaints.size();
+        assertEquals(200, sendReport(reportPage(first.get("id").getAsInt()), first.get("id").getAsInt(), "spam"));
+        assertEquals(before + 1, session.server.store.complaints.size());
+        assertEquals(200, sendReport(reportPage(second.get("id").getAsInt()), second.get("id").getAsInt(), "abuse"));
+        List<JsonObject> complaints = session.server.store.complaints;
+        assertEquals(before + 2, complaints.size());
+
+        JsonObject older = complaints.get(complaints.size() - 2);
+        JsonObject newer = complaints.get(complaints.size() - 1);
+        assertEquals(me.get("id").getAsInt(), older.get("reporter_id").getAsInt());
+        assertEquals(first.get("id").getAsInt(), older.get("user_id").getAsInt());
+        assertEquals("spam", older.get("reason").getAsString());
+        assertEquals(me.get("id").getAsInt(), newer.get("reporter_id").getAsInt());
+        assertEquals(second.get("id").getAsInt(), newer.get("user_id").getAsInt());
+        assertEquals("abuse", newer.get("reason").getAsString());
+    }
 }
